Buy-gift promotions cannot express a per-order cap on gift units. The parameters carry a threshold, a gift count per payout and stairs, but nothing limits the total, so large orders receive unbounded gifts. The parameters should hold an optional limit and apply it to a computed count.

Today the parameter object describes a gift count per payout through giftGoodsNumber. The self-gift calculator multiplies that value by the number of times the threshold is met. Nothing on the parameters bounds the result, so the total gift units grow linearly with the order. Many buy-gift campaigns have a per-order ceiling, for example at most three free units. There is no field to carry such a ceiling from the promotion data.

I want the ceiling to live next to giftGoodsNumber as a plain double with a getter and setter, in the same style as the other fields. The clamping itself belongs here too, as a small method on the parameters that takes a computed count and returns it limited. The calculators already build their gift counts from these parameters, and there is more than one of them, a self-gift path and a separate-gift path. If each calculator wrote its own min-and-guard logic, the "no limit" rule could drift between paths. A single method keeps that rule in one place.

The default matters most. An unset double is 0, and every existing promotion leaves the field unset. So 0, and anything at or below 0, must mean "no limit", and the count must come back unchanged. With no limit set, a per-payout count of 1 and five payouts still give 5, exactly as now. With a limit of 3, the same order gives 3. A count already below the limit, say 2 with a limit of 3, stays 2. In stair mode the calculator probably overwrites only the threshold and gift fields per stair, so the cap stays fixed across stairs, which is what a per-order limit should do.

Callers notice a new field with its accessors and a new clamping method. Nothing existing changes. The calculators still have to route their computed gift counts through the method before the limit takes effect, so wiring the promotion data into the setter is a follow-up in those classes. A test should pin down three things: a limit of 0 returns the input unchanged, a positive limit clamps larger counts, and a positive limit leaves smaller counts alone.

@@ -41,6 +41,18 @@
      * Gift units per payout; in stair mode it holds the value of the stair being tried.
      */
     private double giftGoodsNumber;
+    /**
+     * Upper bound on gift units per order; 0 or less means no limit.
+     */
+    private double maxGiftNumber;
+
+    public double getMaxGiftNumber() {
+        return maxGiftNumber;
+    }
+
+    public void setMaxGiftNumber(double maxGiftNumber) {
+        this.maxGiftNumber = maxGiftNumber;
+    }
     /**
      * 支付件数
      **/
@@ -130,6 +142,17 @@
         return "01".equals(favGiftWay);
     }
 
+    /**
+     * Applies the per-order gift limit to a computed gift count; without a positive limit the
+     * count is returned unchanged.
+     */
+    public double limitGiftNumber(double giftNumber) {
+        if (maxGiftNumber <= 0) {
+            return giftNumber;
+        }
+        return Math.min(giftNumber, maxGiftNumber);
+    }
+
     public List<BuyGiftStairParamData> getStairList() {
         return stairList;
     }
